Every movie tile whose status is "watched" shows the status badge, and a screen has no way to turn that off. A screen that lists only watched movies, for example, gets the same badge on every poster. Let the host choose whether the badge appears, with today's behaviour as the default. The choice must also work while the list is on screen, updating the visible tiles without requesting their posters again. A slot whose movie has not loaded yet must never show a badge, even when its tile showed a watched movie before.

Today the badge is decided in one place, at the end of the bind for a loaded movie: `imgStatus` becomes `VISIBLE` when `item.status == "watched"` and `GONE` otherwise. Nothing outside the movie itself influences that. The host can set `onItemClick`, `onItemLongClick` and `onItemFocus`, but it has no say in what a tile displays. Hiding the badge from outside would mean reaching into each holder's binding, and the next bind would undo that.

The natural form for the option is a property next to the three callbacks, because that is how the host already configures this adapter. I prefer it to a constructor parameter for two reasons. The adapter is created with no arguments, from Java as well as Kotlin, and a constructor parameter would need a Kotlin default value just to keep those calls compiling, for no gain. A constructor value would also be fixed for the adapter's lifetime, whereas the host should be able to flip the choice while the list is showing. The default is `true`, so a host that never touches the property still gets the badge on watched movies.

Setting the property has to reach tiles that are already bound. `notifyDataSetChanged()` would do it, but it rebinds everything, and each full bind enqueues a new image request for the poster. It can also disturb focus, which matters here because tiles report focus to the host. Instead the setter calls `notifyItemRangeChanged` over the whole range with a private payload object. RecyclerView's default item animator reuses the same holder when a change carries a payload, so the focused tile should keep its view. Assigning the value the property already has returns early and notifies nothing.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only when the list is non-empty and every entry is that exact object; anything else goes to `super`, which runs the full bind. The strict check matters because the paging library can send change payloads of its own, and RecyclerView may merge several payloads for one holder. If a real content change arrives together with a badge refresh, the poster must still be loaded. On the short path I read the movie with `peek`, since redrawing a badge is no reason to trigger a page load.

The badge rule then has two callers, so it moves into one helper, `bindStatus`, which takes a nullable movie. The comparison stays exact: only "watched" qualifies, and a null status still hides the badge.

The nullable parameter also closes a gap in the present bind. The visibility is assigned only where `item.status` can be read without a safe call, that is, for a loaded movie. A tile that showed a watched movie and is then bound to a slot with a null item keeps `imgStatus` at `VISIBLE` over the placeholder image. With the new option that would be worse, because a badge could survive on a placeholder after the host has switched badges off. Calling `bindStatus` right after `getItem(position)` covers both kinds of slot.

Two inputs show the difference. A movie with status "watched" gives `VISIBLE` under the present lines whatever the host wants; under the new ones it gives `VISIBLE` while `showWatchedBadge` is `true` and `GONE` once it is `false`. A null item on a tile whose badge was visible leaves it `VISIBLE` today and gives `GONE` afterwards, for either setting of the property.

A test should pin both of those, plus a status such as "Watched" staying hidden because of the exact match. It should also bind with the badge payload alone and check that no image request is enqueued, then with a mixed payload list and check that one is. Finally, it should check that setting the property to its current value sends no change notification. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notify call.

@@ -3,6 +3,7 @@
  * three callback properties. Each holder attaches its listeners once and looks up the item by its
  * current position when an event fires, so a recycled holder reports the movie it now shows.
  * Binding loads the poster with Coil, or only the placeholder for a slot not yet loaded.
+ * The host can switch the badge on watched movies off and on, also while the list is showing.
  */
 package app.ui.movies
 
@@ -27,6 +28,17 @@
     var onItemClick: ((MovieResult?) -> Unit)? = null
     var onItemLongClick: ((MovieResult?) -> Unit)? = null
     var onItemFocus: ((MovieResult?) -> Unit)? = null
+
+    /**
+     * Whether watched movies show the status badge. Changing it refreshes only the badge of the
+     * tiles already bound; their posters are not requested again.
+     */
+    var showWatchedBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
 
     inner class MovieViewHolder(val binding: IconItemBinding) : BackgroundViewHolder(binding.root) {
         /** The item at this holder's position; none while the position is unknown (NO_POSITION). */
@@ -57,6 +69,7 @@
         // onCreateViewHolder only ever creates MovieViewHolder, so this cast holds.
         val binding = (holder as MovieViewHolder).binding
         val item = getItem(position)
+        bindStatus(binding, item)
 
         // Build an image request for the poster view and enqueue it on the image loader
         val imageView = binding.imgPoster
@@ -78,9 +91,32 @@
             builder.error(R.drawable.placeholder)
             builder.size(200, 300)
             imageLoader.enqueue(builder.build())
-            // Only the exact status string "watched" shows the badge; any other status, including
-            // null, hides it.
-            binding.imgStatus.visibility = if (item.status == "watched") View.VISIBLE else View.GONE
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed in, may mean changed content and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            // peek, unlike getItem, does not trigger a page load.
+            bindStatus((holder as MovieViewHolder).binding, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(binding: IconItemBinding, item: MovieResult?) {
+        // Only the exact status string "watched" shows the badge; any other status, including
+        // null, hides it, and so does a slot not yet loaded.
+        val showBadge = showWatchedBadge && item?.status == "watched"
+        binding.imgStatus.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the status badge. */
+        val PAYLOAD_STATUS = Any()
+    }
 }
